When a tap in the options sheet tests fails to bring up a date picker, a time picker or the image chooser, the test stops with a bare cast failure or a null dereference. Neither says which field was tapped, and a cast failure can point at a picker from an earlier step. In the delivery time, roast date, tasting time and label image steps, such a failure should say in plain words what was tapped, what should have opened and, for pickers, what was found instead. Passing runs must choose and check the same values as today.

The two tests that pick dates and times share one pattern: click a text field, take `ShadowDialog.getLatestDialog()`, cast it to `DatePickerDialog` or `TimePickerDialog`, set a value and click the positive button. The cast is the only thing that notices a click which opened nothing. The upload helper has the same gap in another form: it reads `.intent` straight from `nextStartedActivityForResult`, which is null when the activity has started nothing for a result.

The cast is a poor reporter because `getLatestDialog()` returns the last dialog shown, whether or not it is still open. Both tests pick a date first and a time second. If the click on the time field does nothing, the latest dialog is therefore still the date picker that has just been confirmed. The failure then talks about two picker classes and never mentions the time field that did not respond.

Take the tasting time step, with the click on `time` opening nothing. Under the present lines, the roast date's `DatePickerDialog` is cast to `TimePickerDialog`, and the test ends in a ClassCastException naming those two types. Under the new lines it ends in an assertion failure: "A tap on the tasting time should open a TimePickerDialog, but the last dialog shown is android.app.DatePickerDialog", assuming the app uses the platform class directly. That sends the reader to the right field at once.

If no dialog has ever been shown, the present cast throws a NullPointerException about casting null to a non-null type. With the new lines, the same step for the delivery date says "A tap on the delivery date should open a DatePickerDialog, but no dialog has been shown". This case is probably rare, since the options sheet is likely a dialog itself, but the null has to be handled before its class name is read.

I want one helper for all four picker steps rather than a message at each call. The click, the lookup, the type check and the confirmation always go together, and the only differences are the field, its name, the picker class and the value. Both picker classes extend `android.app.AlertDialog`, so a type parameter bounded by it gives access to `getButton` and needs only that one import. The value is set in a lambda with the picker as receiver, so `updateDate(2030, 0, 15)` and `updateTime(10, 30)` stay readable in the tests, and the comment about zero-based months stays true.

Wrapping the lookup in `app.waitFor` would be the other natural choice, as other steps here already wait that way. I leave it out because these steps read the dialog immediately after the click today, so no wait is needed. How `waitFor` reports a timeout would also have to be checked, and a predicate that never passes would probably not name the field. A direct assertion with its own message is simpler and fails at once.

For the upload, I hold the started request in a local value, assert that it is not null, and only then pass its intent to `receiveResult`. Reading it once matters, because `nextStartedActivityForResult` takes the request off Robolectric's queue, so reading it once for the check and again for the intent would yield null the second time. Today a click on the cell that starts nothing gives a NullPointerException at `.intent`; afterwards the message says that the add-image cell of the label image should start an activity for a result and that none was started.

No check gets weaker. The type check is as strict as the cast it replaces, the waits for "2030-01-15" and "10:30 AM" remain, and the same dates and times are chosen with the same positive button. The existing tests cover the passing path of the helper. The failure texts are best confirmed by temporarily leaving out the click in the helper and reading the resulting message, since a permanent test of a test helper's wording would be more than this needs.

@@ -12,6 +12,7 @@
 
 import app.core2.DebouncedClickListener
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -163,6 +164,23 @@
         return app.waitFor({ it?.binding != null }) { app.find(ProductOptionSheetFragment::class.java) }!!
     }
 
+    /**
+     * Taps [field], called [name] in messages, and confirms the picker of [type] that opens, once
+     * [choose] has set its value. If the tap opens no such picker, the test fails with a message
+     * that gives the field, the picker expected and the dialog found.
+     */
+    private fun <T : AlertDialog> pickIn(field: TextView, name: String, type: Class<T>, choose: T.() -> Unit) {
+        field.performClick()
+        // getLatestDialog gives the last dialog shown, even one already closed. After a tap that
+        // opens nothing it is therefore the picker of an earlier step or the sheet, not null.
+        val dialog = ShadowDialog.getLatestDialog()
+        val found = dialog?.let { "the last dialog shown is ${it.javaClass.name}" } ?: "no dialog has been shown"
+        assertTrue("A tap on $name should open a ${type.simpleName}, but $found", type.isInstance(dialog))
+        val picker = type.cast(dialog)
+        picker.choose()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The sheet's row of the option [id], once laid out. */
     private fun ProductOptionSheetFragment.optionRow(id: Long): RecyclerView.ViewHolder {
         val options = binding!!.optionsView
@@ -196,14 +214,12 @@
         // date and time fields.
         val container = (sheet.optionRow(1053).itemView as DateTimeOptionView).getChildAt(1) as DateTimeInputContainer
         val date = container.getBinding().dateView.getChildAt(0) as TextView
-        date.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickIn(date, "the delivery date", DatePickerDialog::class.java) { updateDate(2030, 0, 15) }
         // DatePickerDialog months count from zero, so updateDate(2030, 0, 15) shows as 2030-01-15
         // once the positive button is pressed.
         app.waitFor({ it == "2030-01-15" }) { date.text.toString() }
         val time = container.getBinding().timeView.getChildAt(0) as TextView
-        time.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickIn(time, "the delivery time", TimePickerDialog::class.java) { updateTime(10, 30) }
         // updateTime takes a 24-hour clock, and 10:30 is shown with an AM suffix.
         app.waitFor({ it == "10:30 AM" }) { time.text.toString() }
         sheet.tapAdd()
@@ -256,9 +272,16 @@
         assertTrue(cell.findViewById<View>(R.id.add_image_layout).width > 0)
         cell.performClick()
         val activity = app.activity!!
+        // The request is read once, since reading it takes it off Robolectric's queue. It is null
+        // when the click started nothing.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(
+            "A tap on the label image's add-image cell should start an activity for a result, but none was started",
+            request != null
+        )
         // Robolectric delivers RESULT_OK, with the picture's Uri as data, for the intent the
         // activity last started for a result.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
         // The uploaded image shows in the option's row.
         app.waitFor({ it?.contains("/uploads/") == true }) { (sheet.labelImages().adapter as ImageUploadAdapter).images.firstOrNull()?.url }
     }
@@ -279,14 +302,12 @@
         // The date row's second child is a group whose first child is the field that opens the
         // picker.
         val date = ((sheet.optionRow(1055).itemView as DateOptionView).getChildAt(1) as ViewGroup).getChildAt(0) as TextView
-        date.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 2, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickIn(date, "the roast date", DatePickerDialog::class.java) { updateDate(2030, 2, 1) }
         val row = (sheet.optionRow(1056).itemView as TimeOptionView).getChildAt(1) as ViewGroup
         // The time row nests one level deeper: its second child holds a group whose first child is
         // the field.
         val time = (row.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        time.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(16, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickIn(time, "the tasting time", TimePickerDialog::class.java) { updateTime(16, 30) }
         sheet.tapAdd()
         val line = app.waitFor({ it != null }) { app.cartLine(105) }!!
         // updateDate(2030, 2, 1) is March, since the month is zero-based, and is sent as
